A day-close record cannot tell "the server sent 0" apart from "the server sent nothing". When `system_cash`, `counted_cash` or `diff` is missing, the record quietly shows 0.0. So the day-close list cannot show a gap as a gap, and a record that honestly balanced to zero looks the same as an incomplete one. Worse, a `null` amount in the response fails the whole decode instead of being treated as missing. Screens should be able to ask whether each amount was really provided, and get an empty value when it was not. Amounts that were sent must also survive a round trip through the serializer.

The constructor already knows which fields were present. Each bit of `seen0` records whether the decoder met that element. For the three cash values the bits are `0b0000100`, `0b0001000` and `0b0010000`. When a bit is clear the field falls back to 0.0; when it is set the decoded value is stored. After that branch the bit is dropped. Nothing kept on the object says whether `systemCash`, `countedCash` or `diff` came from the server or from the default.

Callers feel this directly. The day-close list formats `expectedAmount` and `countedAmount` with `NumberFormatter.format(..., 6)`, and another composable reads `difference`. These are plain copies of `systemCash`, `countedCash` and `diff`. A row with no counted cash shows a formatted zero next to a real expected amount, as if the drawer had been counted and found empty. There is no way for those screens to render a dash or a "not counted" label, because the information is gone.

The deserializer has a second, sharper problem. Cases 2, 3 and 4 call `decodeNullableSerializableElement` with `DoubleSerializer.INSTANCE` and cast the result to `Number` before calling `doubleValue()`. The nullable variant hands back null when the input holds an explicit null for that key. So `"counted_cash": null` probably ends in a NullPointerException and the whole record fails to decode. A pending day that has not been counted yet is exactly the case where a server would plausibly send null. `closed_by_name` is already nullable and decoded the same way, but its result is stored as a `String` without dereferencing, so it is fine.

What I want is small. I keep the presence of each amount as a public boolean and treat a null amount the same as a missing one. I also give screens a nullable view of each amount, so they do not have to pair the flag and the value themselves. The existing double fields and their aliases stay exactly as they are. Every current reader keeps getting 0.0 for a missing amount, as today.

For storage I add three final booleans, `hasSystemCash`, `hasCountedCash` and `hasDiff`, next to the amount fields. I fill them at the end of the constructor straight from `seen0`, using the same masks the branches above already test. I do not thread them through the `if`/`else` branches, because that would duplicate each assignment for no gain. The constructor signature does not change, so the `$serializer` call site and anything else building records this way still compiles. I also extend the comment above the constructor to say the amount bits are kept.

I considered adding three more constructor parameters for the flags, but that would break the existing signature. It would also duplicate what `seen0` already carries. I also considered turning the amount fields themselves into nullable `Double`s. That would break `NumberFormatter.format(dayCloseRecentDto.expectedAmount, 6)` and the `double difference = dto.difference` read, so the primitive fields have to stay.

For convenience I add `systemCashOrNull()`, `countedCashOrNull()` and `diffOrNull()`, which return a boxed `Double` or null depending on the flag. I also add `hasAllAmounts()` for a row that wants to know whether the record is complete before trusting the difference. These are plain reads of the new fields and need no imports.

In the deserializer, each of the three amount cases now reads into a local `Number`, passing null as the previous value. Only when that number is non-null does it assign the double and set the seen bit. A null amount therefore leaves the local at its 0.0 start and the bit clear. The constructor then treats it exactly like an absent key: 0.0 in the field, false in the flag. The locals get distinct names per case, because they share the switch block's scope. Every case still ends in `continue`, so control flow in the loop is unchanged.

The serializer needs a matching change, or presence would not survive a round trip. Today an amount equal to 0.0 is written only when `shouldEncodeElementDefault` says so. A record that really had `system_cash: 0.0` would lose the key on encoding, and after decoding it again `hasSystemCash` would be false. I add `value.hasSystemCash` (and the counted and diff flags) to the write conditions. An amount the server sent is now always written, even when zero, while an absent amount still follows the old default rule. I keep the `Double.compare(..., 0.0) != 0` test in place. A non-zero value without its flag cannot come out of the constructor, but the test keeps the condition readable and harmless. The comment above the serializer's conditions now describes this.

This is the one change a caller of `serialize` can observe. A present-but-zero amount now appears as `0.0` in the output where it used to be omitted. Any reader of that output decodes the same value either way, because 0.0 is the declared default. Element names, order and count in the descriptor do not change.

Two examples. Take `{"close_date":"2024-01-05","status":"open","system_cash":1500.0,"counted_cash":null}`. Today the decode dies on the null `counted_cash`. After the change it yields `systemCash` 1500.0 with `hasSystemCash` true, `countedCash` 0.0 with `hasCountedCash` false, and `diff` 0.0 with `hasDiff` false. `countedCashOrNull()` returns null and `hasAllAmounts()` is false. Now take `{"system_cash":0.0,"counted_cash":0.0,"diff":0.0}`. Today it decodes to the same object as `{}`. After the change all three flags are true and `hasAllAmounts()` is true. Encoding it without defaults writes all three zeros back, where it used to write an empty object.

I leave `equals`, `hashCode` and `toString` alone. Two records with equal values still compare equal even if one had an explicit zero and the other a missing key. That keeps the behaviour of lists and diffing that rely on equality exactly as it is.

A test should pin down four things. A missing key and a null value both produce 0.0 with the flag false. An explicit 0.0 produces the flag true. The `OrNull` accessors mirror the flags. Encoding a present zero and decoding it again keeps the flag true, while a record decoded from an empty object still encodes to an empty object when defaults are not requested.

@@ -33,6 +33,11 @@
 	public final double diff;
 	public final double difference;
 
+	// Whether the server actually sent each amount; a missing or null amount reads as 0.0 above.
+	public final boolean hasSystemCash;
+	public final boolean hasCountedCash;
+	public final boolean hasDiff;
+
 	public final String closedBy;
 	// The same values under the names the day-close list reads them by.
 	public final String date;
@@ -41,6 +46,7 @@
 	public final String note;
 
 	// Each bit of seen0 marks a field that was present in the input; missing fields take their defaults.
+	// The bits of the three amounts are also kept in hasSystemCash, hasCountedCash and hasDiff.
 	public DayCloseRecentDto(
 		double systemCash,
 		double countedCash,
@@ -92,7 +98,30 @@
 		this.expectedAmount = this.systemCash;
 		this.countedAmount = this.countedCash;
 		this.note = this.closedBy;
-
+		this.hasSystemCash = (seen0 & 0b0000100) != 0;
+		this.hasCountedCash = (seen0 & 0b0001000) != 0;
+		this.hasDiff = (seen0 & 0b0010000) != 0;
+
+	}
+
+	// The system cash, or null when the server did not send it.
+	public final Double systemCashOrNull() {
+		return this.hasSystemCash ? Double.valueOf(this.systemCash) : null;
+	}
+
+	// The counted cash, or null when the server did not send it.
+	public final Double countedCashOrNull() {
+		return this.hasCountedCash ? Double.valueOf(this.countedCash) : null;
+	}
+
+	// The difference, or null when the server did not send it.
+	public final Double diffOrNull() {
+		return this.hasDiff ? Double.valueOf(this.diff) : null;
+	}
+
+	// True only when both cash amounts and the difference came from the server.
+	public final boolean hasAllAmounts() {
+		return this.hasSystemCash && this.hasCountedCash && this.hasDiff;
 	}
 
 	@Override
@@ -181,16 +210,26 @@
 						seen |= 2;
 						continue;
 					case 2:
-						systemCash = ((Number) structuredDecoder.decodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, systemCash)).doubleValue();
-						seen |= 4;
+						// A null amount is treated as missing: it keeps its default and its seen bit stays clear.
+						Number systemCashValue = (Number) structuredDecoder.decodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, null);
+						if (systemCashValue != null) {
+							systemCash = systemCashValue.doubleValue();
+							seen |= 4;
+						}
 						continue;
 					case 3:
-						countedCash = ((Number) structuredDecoder.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, countedCash)).doubleValue();
-						seen |= 8;
+						Number countedCashValue = (Number) structuredDecoder.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, null);
+						if (countedCashValue != null) {
+							countedCash = countedCashValue.doubleValue();
+							seen |= 8;
+						}
 						continue;
 					case 4:
-						diff = ((Number) structuredDecoder.decodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, diff)).doubleValue();
-						seen |= 16;
+						Number diffValue = (Number) structuredDecoder.decodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, null);
+						if (diffValue != null) {
+							diff = diffValue.doubleValue();
+							seen |= 16;
+						}
 						continue;
 					case 5:
 						closedBy = (String) structuredDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, closedBy);
@@ -210,6 +249,7 @@
 			SerialDescriptor serialDesc = descriptor;
 			CompositeEncoder output = encoder.beginStructure(serialDesc);
 			// Fields still at their default are written only when the format asks for defaults.
+			// Amounts the server did send are always written, even when zero, so a round trip keeps them present.
 			if (output.shouldEncodeElementDefault(serialDesc, 0) || !Equality.areEqual(value.closeDate, "")) {
 				output.encodeStringElement(serialDesc, 0, value.closeDate);
 			}
@@ -218,15 +258,15 @@
 				output.encodeStringElement(serialDesc, 1, value.status);
 			}
 
-			if (output.shouldEncodeElementDefault(serialDesc, 2) || Double.compare(value.systemCash, 0.0) != 0) {
+			if (output.shouldEncodeElementDefault(serialDesc, 2) || value.hasSystemCash || Double.compare(value.systemCash, 0.0) != 0) {
 				output.encodeSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, value.systemCash);
 			}
 
-			if (output.shouldEncodeElementDefault(serialDesc, 3) || Double.compare(value.countedCash, 0.0) != 0) {
+			if (output.shouldEncodeElementDefault(serialDesc, 3) || value.hasCountedCash || Double.compare(value.countedCash, 0.0) != 0) {
 				output.encodeSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, value.countedCash);
 			}
 
-			if (output.shouldEncodeElementDefault(serialDesc, 4) || Double.compare(value.diff, 0.0) != 0) {
+			if (output.shouldEncodeElementDefault(serialDesc, 4) || value.hasDiff || Double.compare(value.diff, 0.0) != 0) {
 				output.encodeSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, value.diff);
 			}
 
